Clicking some links in the About dialog goes wrong. An href that Swing cannot turn into a URL, such as one with an unknown scheme, reaches the hyperlink handler with no URL, and the handler throws a NullPointerException instead of doing anything useful. A link to an anchor in the same page (href starting with "#") sends a browser to the bundled page. So does a relative link that resolves inside the application's jar, and no browser can open that address. Only genuine external targets should reach the browser, and clicking any link should never throw.

Right now `hyperlinkUpdate` only checks that the event type is `ACTIVATED`. It then calls `manager.getDirector().openBrowser(event.getURL().toString())`. The URL is assumed to exist and to be something a browser can open. Both assumptions fail in ordinary cases, because the page is a hand-written HTML file and its links can be of any form.

`HyperlinkEvent.getURL()` returns null whenever Swing cannot build a `java.net.URL` from the href. That happens when the scheme has no registered protocol handler, when the href is malformed, or when the reference is relative and the document has no base to resolve it against. The raw href is still there in `getDescription()`. Today the `toString()` call on the null URL throws a NullPointerException on the event dispatch thread. The user clicks, nothing opens, and a stack trace appears.

The second problem is the opposite. The page comes from the `/content/` resources, so its base is probably a `jar:` URL when the application runs from its archive. A relative href such as "licence.html" then resolves to something like `jar:file:/…/app.jar!/content/licence.html`. An in-page anchor such as "#credits" resolves to the page's own jar URL with a fragment. Both currently go to `openBrowser`. An external browser cannot open a jar entry. For an anchor, the user meant to stay in the page, not to launch anything.

So the fix is to work out a proper external target from each activated event and skip the event when there is none. I keep the decision in one private method, `resolveLinkTarget`, which returns either the string to hand to the director or null. `hyperlinkUpdate` keeps its event-type check, calls the method, and calls `openBrowser` only when the result is non-null. That keeps the listener short. The dialog's reaction to each kind of href then sits in one place, where it can be read and later tested on its own.

The order of checks matters. I trim the description first and test it for a leading `#`. I don't inspect the URL for a fragment, because with a base in place the URL of "#credits" looks just like a link to the page itself with a ref. Only the description says for certain that the author wrote an in-page anchor. I considered scrolling the pane to the anchor instead of ignoring it. The pane is a library class, though, and this file calls nothing on it that would do that. Leaving anchors inert is the safe choice.

When a URL exists, I look at its protocol. For `jar` I return null, and otherwise I return `url.toString()` as today. I don't reject `file` URLs: a page may well point to a document next to the installation, and a browser can open that. I also don't filter http against other schemes. Which schemes the director can open is the director's business, not this dialog's.

When there is no URL, the description is the only information. If it is null or empty after trimming, there is nothing to open. If it starts with a scheme, meaning a letter followed by letters, digits, `+`, `-` or `.` up to a colon (the RFC 3986 shape), then Swing lacked a handler for that scheme. The description is passed on as written, so the operating system or the director can try it. If there is no scheme, it is a relative reference that could not be resolved, and guessing a host or prefixing "http://" would invent a target the author never wrote. So it is ignored.

The scheme test goes in a small static helper, `hasScheme`, rather than a regular expression. The file uses no regex anywhere, and a loop over the characters before the first colon is easy to follow. The helper rejects a colon at index 0 and a first character that is not a letter. It also stops at any character outside the allowed set, so "www.example.org/a:b" is not read as having the scheme "www.example.org/a", because the slash breaks the run.

Two examples show the difference. With an href of "tel:+123", `java.net.URL` has no handler for `tel`, so `getURL()` is null. Today the click throws a NullPointerException and nothing opens. With the new lines, the description "tel:+123" passes `hasScheme` and the string "tel:+123" goes to `openBrowser`. With an href of "#credits" in a page loaded from the jar, today `openBrowser` probably receives the page's `jar:` URL plus "#credits". Without a base it receives nothing, because of the same null dereference. With the new lines, the leading `#` makes `resolveLinkTarget` return null and no call is made in either case.

Only `ACTIVATED` events are still acted on, and that stays true. The existing comment about hover events remains accurate, and I keep it. A well-formed external link such as "https://example.org/" still produces a non-null http URL. It falls through the anchor and jar checks unchanged, and `openBrowser` receives exactly the same `url.toString()` as now. The one caller builds the dialog with `new JAboutDialog(this)` and does nothing else with it, so the constructor and public accessors need no change.

The class header comment currently says every activated hyperlink goes to the director. That is no longer true, so I extend it to name the three ignored cases and the pass-through of scheme-bearing hrefs that have no URL. The two string values I compare against, `"#"` and `"jar"`, become private constants with short javadoc, like the existing fields. The protocol comparison is case-insensitive, because `URL.getProtocol()` normally reports lower case but nothing in this file guarantees it. Using the constants also keeps the meaning of the bare literals visible in the method. The new method needs `java.net.URL` for the local variable, so I add that import after `java.io.IOException`, keeping the alphabetical order of the import block.

Some edge cases are worth checking. A description of only whitespace trims to empty and is ignored. A description of "#" alone is an anchor to the top and is ignored. A description that is null while the URL is non-null, for instance when the event was built programmatically, skips the anchor check and goes on to the URL checks. "C:\docs\x.html" technically passes `hasScheme` with the scheme "C". That only matters if Swing also failed to build a URL, and passing such a path on unchanged is no worse than today's exception. Manager handling stays as it is. The header comment already says the manager must be set before a link can be followed, and this task does not change that contract.

A test of `resolveLinkTarget` should build `HyperlinkEvent` instances directly, since the constructor accepts a source, a type, a URL and a description. It should cover these cases: an http URL returns its string, a jar URL returns null, a description of "#x" returns null even when a URL is present, a null URL with "mailto:a@b" or "tel:+1" returns the description, and a null URL with "page.html" or "   " returns null. `hasScheme` deserves its own small cases: "a:b" true, ":b" false, "1a:b" false, "a/b:c" false, "svn+ssh:x" true.

I don't add printing for ignored links. The only output in this file is the message for a failed page load. An inert in-page anchor or an unresolvable relative link is the expected result for those hrefs, not an error to report.

@@ -2,7 +2,9 @@
  * Builds a modal, fixed-size dialog owned by the GUI manager's main frame. It shows an HTML page
  * and a stylesheet loaded from the /content/ resources, with a single button that closes it.
  * Activated hyperlinks in the page go to the manager's director to be opened in a browser, so the
- * manager must be set before a link can be followed.
+ * manager must be set before a link can be followed. Links to anchors of the page itself, links
+ * that resolve to an entry of the application's jar and relative links that cannot be resolved are
+ * ignored; a link whose URL cannot be built but which starts with a scheme is passed on as written.
  */
 package gui.dialogs;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,6 +38,16 @@
 		HyperlinkListener {
 
 	private static final long serialVersionUID = 96416196465196L;
+
+	/**
+	 * Prefix of a link to an anchor of the displayed page itself.
+	 */
+	private static final String ANCHOR_PREFIX = "#";
+
+	/**
+	 * Protocol of URLs pointing inside the application archive, which a browser cannot open.
+	 */
+	private static final String JAR_PROTOCOL = "jar";
 
 	/**
 	 * Container of the view.
@@ -124,8 +137,67 @@
 	public void hyperlinkUpdate(HyperlinkEvent event) {
 		// Only ACTIVATED events open a link; the hover enter and exit events are ignored.
 		if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-			manager.getDirector().openBrowser(event.getURL().toString());
-		}
+			String target = resolveLinkTarget(event);
+			if (target != null) {
+				manager.getDirector().openBrowser(target);
+			}
+		}
+	}
+
+	/**
+	 * Works out what an activated link should open in the browser.
+	 * 
+	 * @param event
+	 *            hyperlink event.
+	 * @return the target to open, or null if the link has no external target.
+	 */
+	private String resolveLinkTarget(HyperlinkEvent event) {
+		String description = event.getDescription();
+		if (description != null) {
+			description = description.trim();
+		}
+		// An anchor of the page itself has no target outside the dialog.
+		if (description != null && description.startsWith(ANCHOR_PREFIX)) {
+			return null;
+		}
+		URL url = event.getURL();
+		if (url != null) {
+			// Relative links resolved against the bundled page point inside the archive.
+			if (JAR_PROTOCOL.equalsIgnoreCase(url.getProtocol())) {
+				return null;
+			}
+			return url.toString();
+		}
+		// No URL could be built: only a reference naming its own scheme can still be opened.
+		if (description == null || description.length() == 0) {
+			return null;
+		}
+		if (!hasScheme(description)) {
+			return null;
+		}
+		return description;
+	}
+
+	/**
+	 * Tells whether a reference starts with a URI scheme followed by a colon.
+	 * 
+	 * @param reference
+	 *            link reference, not null.
+	 * @return true if the reference names a scheme.
+	 */
+	private static boolean hasScheme(String reference) {
+		int colon = reference.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(reference.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = reference.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-'
+					&& c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
